DCAreasLayout ignores most of the area template. Any template whose first row has several entries is flattened into one row of equal boxes, so a header above two panes shows as three columns. Single rows also ignore repeated names, and single rows and columns take their order from the content map. Make the template decide: multi-row templates, including ones with uneven rows, show as a grid; single-row widths follow the columns each area covers; order follows the template. Grid cells should keep the configured gap. Content the template doesn't name should still appear, after the named areas.

The branch that decides how areas are drawn tests `gridInfo.areaTemplate[0].size > 1`. That looks only at the first template row and never asks whether there are more rows. Every template that is two or more entries wide at the top therefore ends up in the `Row` branch, and the grid branch is left with templates whose first row has at most one entry. The spans that `genAreasInfo` computes are meant for multi-column templates, yet those are exactly the templates that never reach it.

Take the template [["header","header"],["nav","main"]] with `columns` set to 2 and content for all three names. Today the first row has size 2, so each entry of `contentMap` gets a `Box` with weight 1f, and header, nav and main stand side by side at a third of the width each. The second template row has no effect at all. What the template asks for is header at (0,0) spanning two columns, with nav at (1,0) and main at (1,1) below it.

The `Row` branch is also wrong for templates that really have one row. With [["list","list","detail"]] and a `contentMap` that iterates detail before list, today's result is detail on the left and list on the right, each taking half of the width. The template says that list comes first and covers two of the three columns. The new lines give list a weight of 2 and detail a weight of 1, in that order, with the gap handled as it is now.

The `Column` branch has the ordering half of the same fault, because it emits `gridInfo.contentMap.values` in map order. One rule for all three branches is better than three local repairs, so I want a single function that takes the template and the content keys and returns an ordered map from key to `AreaInfo`. The column then uses only the order, the row uses the order and `columnSpan`, and the grid uses everything. It also has no Compose dependency, so it can be tested without rendering.

For the order to mean anything, `genAreasInfo` has to remember where names first appear. It fills a `HashMap`, whose iteration order is unrelated to the template. A `LinkedHashMap` keeps insertion order and is still a `HashMap`, so the declared return type stays as it is. Since the loops walk the template row by row, insertion order is reading order.

The inner loop of `genAreasInfo` runs over `areasTemplate[0].indices` for every row. A shorter later row would throw an index error, and the extra cells of a longer row would be skipped silently. This matters much more once multi-row templates arrive there: [["a","b"],["c"]] draws three boxes today without touching the second row, and it would crash if I only changed the branch condition. Looping over `areasTemplate[i].indices` places c at (1,0) and leaves the cell beside it empty. The column branch now depends on the same function, so uneven rows have to be safe there too.

The next question is content whose key the template does not name. The row and column branches show it today, while the grid branch compares keys and never places it. If I moved multi-row templates to the grid and kept that rule, slots that are visible now would vanish. So unnamed keys go after the named ones, in map order, each in a one-cell area at the start of its own row below the template. In a single row that means a weight of 1 at the end, and in a column it simply means last. One cell is a modest default, and it avoids inventing a width for something the template says nothing about.

I considered keeping the `Row` branch for multi-row templates and stacking several rows in a column, one per template row. That works for the header example but breaks down as soon as an area spans two rows, such as a sidebar next to a header and a body. `GridPad` already accepts a row span and a column span in `item`, so sending these templates to it is the smaller and more complete solution.

The visible consequence is height. A multi-row template now gets the grid's modifier, which clamps the height between 1 dp and the screen height before `wrapContentSize()`. `GridPad` probably divides the height it is offered among its rows, so such a layout can be taller than the flat row it replaces. That is how the grid branch already sizes itself and I leave it alone, but it is worth checking on a screen that nests this layout inside scrolling content.

The grid dimensions need some care as well. `GridPadCells` is built from `gridInfo.rows` and `gridInfo.columns`, and those may be smaller than what the areas need, certainly once unnamed content adds rows below the template. I keep the declared numbers as a minimum and grow them to the furthest row and column that any area reaches. With the header example and one extra key named footer, the footer sits at (2,0), so a declared row count of 2 becomes 3. When the declared size already covers every area, nothing changes.

Spacing would otherwise be lost in the move, because the `Row` uses `spacedBy` with `rowGap` and the grid branch applies no gap. I reuse the same value and the same 1 dp fallback, applied as padding inside each cell. Putting the whole gap on the leading side would make the first column wider than the others. Instead, a cell at `column` gets a start padding of gap times `column` divided by `columns`, and an end padding based on the number of columns that remain after it. Rows work the same way.

With a gap of 8 dp in the two-by-two header example, nav gets an end padding of 4 dp and main gets a start padding of 4 dp, which adds up to 8 dp between them. The header spans both columns and gets no horizontal padding, and the outer edges stay flush. The paddings cannot go negative for a normal gap, because the grid is never smaller than the areas in it. Grids that are drawn today gain this spacing too, which makes them consistent with the single row.

Regarding recomposition, the areas depend on the template and on the list of content keys, so both are keys of the `remember` call. I pass a copied list rather than the map's live key view, so that a map changed in place is still noticed. The slots themselves are read from `gridInfo.contentMap` when they are drawn in the row and grid branches. The column keeps its list remembered on `gridInfo`.

Tests should pin down the pure part. The header template should give header at (0,0) with a column span of 2, and nav and main in row 1. The list and detail template should come out in template order even when the keys are passed reversed. An uneven template should not throw, an unnamed key should land in the first row below the template, and an empty template with keys should keep the order of those keys. A UI check that a two-row template puts its second row below the first would cover the branch condition.

@@ -1,9 +1,9 @@
 /*
  * Places composable content slots from a DCAreasLayoutInfo in one of three ways. A single column
- * becomes a Column aligned by the style context's justify and items strings. A first template row
- * with more than one entry becomes a Row of equal-width boxes. Otherwise genAreasInfo turns the
- * area-name template into a start cell and spans per name, and each content entry is placed in the
- * GridPad cell whose area name matches its key. getGridFormatMeta maps the style strings to
+ * becomes a Column aligned by the style context's justify and items strings. A template of one row
+ * with more than one entry becomes a Row whose boxes are weighted by column span. Otherwise each
+ * content entry is placed in the GridPad cells that its area covers. genContentAreas decides the
+ * order and the cells in all three cases. getGridFormatMeta maps the style strings to
  * Compose arrangements and alignments.
  */
 package com.quasatra.app.androiduicore.ui.area
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,6 +34,11 @@
     modifier: Modifier
 ) {
     val areasTemplate = gridInfo.areaTemplate
+    // Areas are recomputed only when the template or the content keys change.
+    val contentKeys = gridInfo.contentMap.keys.toList()
+    val contentAreas = remember(areasTemplate, contentKeys){
+        genContentAreas(areasTemplate, contentKeys)
+    }
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     val styles = LocalDCStyleLayoutContext.current
 
@@ -42,9 +48,9 @@
             getGridFormatMeta(dcJustify = styles.justify, dcItems = styles.items)
         }
 
-        // Rebuilt when gridInfo changes; children are emitted in contentMap's iteration order.
+        // Rebuilt when gridInfo changes; children are emitted in the order of contentAreas.
         val contextList = remember(gridInfo){
-            gridInfo.contentMap.values.map{it}
+            contentAreas.keys.map{ gridInfo.contentMap.getValue(it) }
         }
 
         Column(
@@ -56,11 +62,9 @@
                 context()
             }
         }
-    }else if(gridInfo.areaTemplate[0].size > 1){
-        // Each entry gets a Box with weight 1f, so children share the row width equally; the gap
+    }else if(areasTemplate.size == 1 && areasTemplate[0].size > 1){
+        // Each entry gets a Box weighted by its column span, so [["a","a","b"]] splits 2:1; the gap
         // falls back to 1 dp when rowGap is null.
-        val contextList = gridInfo.contentMap.entries
-
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(
@@ -68,17 +72,21 @@
             ),
             verticalAlignment = Alignment.Top,
         ) {
-            for (context in contextList){
-                Box(modifier = Modifier.weight(1f)){
-                    context.value()
+            for ((key, area) in contentAreas){
+                Box(modifier = Modifier.weight(area.columnSpan.toFloat())){
+                    gridInfo.contentMap.getValue(key).invoke()
                 }
             }
         }
     }else{
-        // Spans are recomputed only when the template changes.
-        val genInfo = remember(areasTemplate){
-            genAreasInfo(areasTemplate)
-        }
+        // The declared size is a minimum; it grows when an area would fall outside the grid.
+        val rows = contentAreas.values.fold(gridInfo.rows){ count, area ->
+            max(count, area.coordinate.first + area.rowSpan)
+        }
+        val columns = contentAreas.values.fold(gridInfo.columns){ count, area ->
+            max(count, area.coordinate.second + area.columnSpan)
+        }
+        val gap = (gridInfo.rowGap?.toFloat() ?: 1.0f).dp
 
         // Clamps the grid height between 1 dp and the screen height, then lets it take its content
         // size.
@@ -86,26 +94,19 @@
             .heightIn(1.dp, screenHeight)
             .wrapContentSize()
 
-        val gridCellInfo = GridPadCells(gridInfo.rows, gridInfo.columns)
-
-        GridPad(gridCellInfo, gridModifier){
-            val contextList = gridInfo.contentMap.entries
-            for (context in contextList){
-                // A content entry whose key is not an area name in the template is never placed.
-                val targetKeys = genInfo.keys.toList()
-                for (key in targetKeys){
-                    if (context.key == key){
-                        val gridValue = genInfo[key]!!
-                        // Passes the start row index, start column index and the spans computed by
-                        // genAreasInfo.
-                        item(
-                            gridValue.coordinate.first,
-                            gridValue.coordinate.second,
-                            gridValue.rowSpan,
-                            gridValue.columnSpan
-                        ) {
-                            context.value()
-                        }
+        GridPad(GridPadCells(rows, columns), gridModifier){
+            for ((key, area) in contentAreas){
+                val (row, column) = area.coordinate
+                // Spreads the gaps over all cells, so tracks stay equal and outer edges stay flush.
+                val cellModifier = Modifier.padding(
+                    start = gap * column / columns,
+                    top = gap * row / rows,
+                    end = gap * (columns - column - area.columnSpan) / columns,
+                    bottom = gap * (rows - row - area.rowSpan) / rows,
+                )
+                item(row, column, area.rowSpan, area.columnSpan) {
+                    Box(modifier = cellModifier){
+                        gridInfo.contentMap.getValue(key).invoke()
                     }
                 }
             }
@@ -113,14 +114,36 @@
     }
 }
 
+// Maps every content key to its area. Keys named in the template come first, in template order; each
+// other key follows in a one-cell area at the start of its own row below the template.
+internal fun genContentAreas(
+    areasTemplate: List<List<String>>,
+    contentKeys: List<String>
+): Map<String, AreaInfo> {
+    val contentAreas = LinkedHashMap<String, AreaInfo>()
+    for ((key, area) in genAreasInfo(areasTemplate)) {
+        if (contentKeys.contains(key)) {
+            contentAreas[key] = area
+        }
+    }
+    var nextRow = areasTemplate.size
+    for (key in contentKeys) {
+        if (!contentAreas.containsKey(key)) {
+            contentAreas[key] = AreaInfo(Pair(nextRow, 0), 1, 1)
+            nextRow += 1
+        }
+    }
+    return contentAreas
+}
+
 // Maps each area name to the cell where it first appears and the row/column span it covers.
 internal fun genAreasInfo(areasTemplate: List<List<String>>): HashMap<String, AreaInfo> {
-    val areaToPositionAndSize = HashMap<String, AreaInfo>()
+    // Linked, so that iteration follows the order in which names first appear.
+    val areaToPositionAndSize = LinkedHashMap<String, AreaInfo>()
     // For [["a","a"],["b","c"]], a starts at (0,0) and reaching (0,1) gives columnSpan max(1,
-    // 1-0+1) = 2, while b and c stay 1x1; every row must be at least as wide as the first, or
-    // indexing throws.
+    // 1-0+1) = 2, while b and c stay 1x1; rows may differ in length.
     for (i in areasTemplate.indices) {
-        for (j in areasTemplate[0].indices) {
+        for (j in areasTemplate[i].indices) {
             val area = areasTemplate[i][j]
             if (!areaToPositionAndSize.containsKey(area)) {
                 areaToPositionAndSize[area] = AreaInfo(Pair(i, j), 1, 1)
